Edits that have not been saved on the profile screen are lost whenever the profile loads again. Certifying a phone number or email, or having the activity recreated, puts the server's names back over what the user typed and forgets a newly picked picture. The user has to notice this and redo the work.

A changed surname, given name or picture should survive these reloads until the user presses the update button. Untouched names, the phone number and the email should still follow the server. After any reload, the update button should be enabled only if something is still waiting to be sent.

The loss comes from `setProfile`. For each name field it writes the server value into the tag and then calls `setText` with that same value, without checking whether the user has typed something different. That is right for the first load, but wrong for a reload that happens while the user is halfway through the form.

Such reloads are easy to trigger. Both certification launchers call `mPresenter.getProfile()` on `RESULT_OK`, and `onCreate` calls it every time, including after a rotation or after the process has been killed in the background. In none of these cases has the user asked to discard the names or the picture.

Take a given name loaded as "Minsu" that the user changes to "Minsoo" before certifying an email. The launcher reloads, the server still answers "Minsu", and the present lines set the tag to "Minsu" and the text to "Minsu". The typed "Minsoo" is gone without a message. With the new lines, `getEditedName` sees text "Minsoo" against the old tag "Minsu" and returns "Minsoo". The tag becomes "Minsu" again and the field shows "Minsoo".

The picture fares worse. Today `setProfile` loads the server image over the picked one and ends by setting `mIsImageSourceChanged` to false. The name watchers have already run by then, while the flag was still true, so they probably leave the update button enabled even though the names match what was loaded. The click listener then checks the flag, skips `updateProfileImage`, and the chosen file is never sent.

I need to tell two kinds of reload apart. After a successful update the presenter probably fetches the profile again, and there the server values should win and the picture flag should be cleared. After certification or recreation the user's changes should win. `setProfile` receives only the profile, so it cannot know which case it is in. I therefore record that in a private boolean, `mKeepsEditsOnReload`, and leave the signature of the view callback alone, because the presenter depends on it.

The flag becomes true just before a certification reload and when saved state is restored, and it becomes false when the update button is pressed. I considered clearing it inside `setProfile` as a one-shot marker, but two loads can overlap. If the activity is recreated while the certification screen is open, `onCreate` starts one load and the launcher callback starts another. A one-shot marker would protect the first reply and let the second one wipe the edits.

Leaving the flag on between reloads is harmless, because the decision is still made per field from the live text and the tag. A field whose text equals its tag yields null from `getEditedName`, so it takes the new server value. If the user changed only the given name and the surname was changed on another device, the surname updates and the given name stays as typed.

I compare the live text when the reply arrives rather than taking a copy when the request is sent. A copy would miss characters typed while the request is in flight, and it would then overwrite them. The old tag must be read before the new one is stored, so `setLoadedName` computes the edited name first, then sets the tag, then calls `setText`. That preserves the existing rule that the watcher sees the new tag.

A null tag counts as an empty string in that comparison. If the server has no surname and the user typed one, the typed surname is kept. If nothing was loaded and nothing was typed, both sides are empty and the server value goes in. A name that the user cleared is also an edit, so it stays empty, because `editedName ?: loadedName` falls back only on null.

Recreation needs slightly more. An `EditText` with an id restores its own text, but a tag is not part of its saved state, so I save the two loaded names in `onSaveInstanceState` and put them back before `getProfile()` runs. The path of the picked file is saved only while the picture is pending. On restore I check `isFile` first, since the file may live in a cache that the system has emptied, and in that case the server picture is shown as usual. `AccountSettingActivity` opens this screen with a plain intent, so a first opening has no saved state and behaves as before.

The phone number and the email stay outside this on purpose. The presenter calls for the update button take the names and the file, while those two fields are confirmed on their own screens. After certification the server holds the confirmed value, which may differ from the text that was sent along. Keeping a typed phone number could also put it beside a certification status that belongs to another number, depending on the order in which the presenter calls back.

The last lines of `setProfile` need care as well. `mIsImageSourceChanged` now takes the value of `keepsPicture`, which is computed at the top, and `isAllFormValid()` runs after that assignment. Without that call, the button would still reflect the flag as it was when the watchers ran. This also means that after a picture has been uploaded and the profile reloaded, the button no longer stays enabled with nothing left to send. A null profile follows the same path: a kept picture stays pending, and otherwise the flag is reset as it is now.

Pressing the button gives up the protection before the request goes out. If a certification reload is still in flight at that moment, its reply can put the old names back on screen, which is what happens today. If the update fails and the user later certifies something, the launcher turns the protection on again, so whatever is still in the fields is kept.

Tests should drive `setProfile` with a fake presenter. With tag "Minsu", text "Minsoo" and a certification reload, the field must still read "Minsoo" and the button must be enabled. With only a picture picked, the same reload must leave the next click on `updateProfileImage`. After a click on the update button, a reload must show the server values and leave the button disabled. Recreating the activity with an edited name and a picked file should keep both, and deleting the file beforehand should keep only the name.

@@ -71,8 +71,8 @@
 
     private lateinit var mImagePicker: ImagePicker
     /**
-     * Becomes true only in setProfileImageFile and goes back to false in setProfile, so it marks a
-     * picture chosen since the last profile load.
+     * Becomes true only in setProfileImageFile. setProfile sets it back to false unless the reload
+     * keeps the user's edits, so it marks a picked picture that has not been sent yet.
      */
     private var mIsImageSourceChanged = false
     /**
@@ -80,12 +80,19 @@
      * whenever that flag is true.
      */
     private var mImageFile: File? = null
+    /**
+     * While true, setProfile keeps changed names and a picked picture instead of replacing them
+     * with the loaded ones. It is set for reloads that the user did not ask for, and cleared when
+     * the update button sends the changes. setProfile does not clear it, because two such reloads
+     * can overlap.
+     */
+    private var mKeepsEditsOnReload = false
 
     // 인증 화면에서 인증 완료 시 프로필 다시 불러오기
     private val requestCodeCertificationForEmailActivity: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                mPresenter.getProfile()
+                reloadProfileKeepingEdits()
             }
         }
 
@@ -98,7 +105,7 @@
     private val requestCodeCertificationForPhoneActivity: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                mPresenter.getProfile()
+                reloadProfileKeepingEdits()
             }
         }
 
@@ -132,8 +139,45 @@
         addTextWatchers()
         setClickListeners()
 
+        // Must come before getProfile, so that setProfile can tell the user's edits from the
+        // values loaded by the previous instance.
+        savedInstanceState?.let { restoreEdits(it) }
+
         // Runs last, after every view is bound, because the presenter's reply ends in setProfile
         // and the certification callbacks, which touch these views.
+        mPresenter.getProfile()
+    }
+
+    /**
+     * The name fields save their own text, but not their tags, so the loaded names are stored
+     * here. The picture path is stored only while a picked picture is waiting to be sent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_SURNAME, mSurNameEditText.tag as String?)
+        outState.putString(KEY_LOADED_GIVEN_NAME, mGivenNameEditText.tag as String?)
+        if (mIsImageSourceChanged) {
+            outState.putString(KEY_PICKED_IMAGE_PATH, mImageFile?.absolutePath)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A picked file that no longer exists is dropped, and the
+     * picture from the server is shown as usual.
+     */
+    private fun restoreEdits(savedInstanceState: Bundle) {
+        mSurNameEditText.tag = savedInstanceState.getString(KEY_LOADED_SURNAME)
+        mGivenNameEditText.tag = savedInstanceState.getString(KEY_LOADED_GIVEN_NAME)
+        mKeepsEditsOnReload = true
+
+        val imageFile = savedInstanceState.getString(KEY_PICKED_IMAGE_PATH)?.let { File(it) }
+        if (imageFile != null && imageFile.isFile) {
+            setProfileImageFile(imageFile)
+        }
+    }
+
+    private fun reloadProfileKeepingEdits() {
+        mKeepsEditsOnReload = true
         mPresenter.getProfile()
     }
 
@@ -224,6 +268,8 @@
         // The button is enabled only through isAllFormValid. While a picked image is pending, the
         // upload variant is used, and it sends both names with the file.
         mUpdateProfileButton.setOnClickListener {
+            // The edits are being sent now, so the next loaded profile may replace them.
+            mKeepsEditsOnReload = false
             if(mIsImageSourceChanged) {
                 mPresenter.updateProfileImage(
                     mGivenNameEditText.text.toString(),
@@ -401,9 +447,14 @@
     }
 
     /**
-     * A null profile changes no field, tag or image, but the image flag below is still reset.
+     * While mKeepsEditsOnReload is true, names the user has changed and a picked picture stay as
+     * they are, and only the tags take the loaded names. Phone and email always follow the
+     * server. A null profile changes no field, tag or image, but the image flag and the button
+     * state below are still updated.
      */
     override fun setProfile(profile: ResponseGetProfileData.ProfileVO?) {
+        val keepsPicture = mKeepsEditsOnReload && mIsImageSourceChanged
+
         profile?.let {
             // Scrolls to the top and clears focus from all four fields before their contents are
             // replaced.
@@ -414,23 +465,24 @@
             mPhoneNumberEditText.clearFocus()
             mEmailAddressEditText.clearFocus()
 
-            val encodeImageUrl = "https://img.service.example/unsafe/" + it.profileImg
-            // The full string is decoded after concatenation, so percent escapes in profileImg
-            // become plain characters. Any '+' in it becomes a space.
-            val decodeImageUrl = URLDecoder.decode(encodeImageUrl, "UTF-8")
-            Glide.with(this)
-                .load(decodeImageUrl)
-                .placeholder(R.drawable.placeholder_profile)
-                .error(R.drawable.placeholder_profile)
-                .circleCrop()
-                .into(mProfileImageView)
+            // A kept picture is already on screen, so the one from the server is not loaded.
+            if (!keepsPicture) {
+                val encodeImageUrl = "https://img.service.example/unsafe/" + it.profileImg
+                // The full string is decoded after concatenation, so percent escapes in profileImg
+                // become plain characters. Any '+' in it becomes a space.
+                val decodeImageUrl = URLDecoder.decode(encodeImageUrl, "UTF-8")
+                Glide.with(this)
+                    .load(decodeImageUrl)
+                    .placeholder(R.drawable.placeholder_profile)
+                    .error(R.drawable.placeholder_profile)
+                    .circleCrop()
+                    .into(mProfileImageView)
+            }
 
             // Each tag is set before its setText, because setText fires the field's watcher, which
             // reads the tag. The watcher then compares the new text against the new loaded value.
-            mSurNameEditText.tag = it.lastName // 성
-            mSurNameEditText.setText(it.lastName) // 성
-            mGivenNameEditText.tag = it.firstName // 이름
-            mGivenNameEditText.setText(it.firstName) // 이름
+            setLoadedName(mSurNameEditText, it.lastName) // 성
+            setLoadedName(mGivenNameEditText, it.firstName) // 이름
             if(!it.phone.isNullOrEmpty()) {
                 mPhoneNumberEditText.tag = it.phone // 전화번호
                 mPhoneNumberEditText.setText(it.phone) // 전화번호
@@ -450,8 +502,30 @@
             }
         }
 
-        // 프로필은 변경되었지만 프로필 이미지는 변경되지 않았음
-        mIsImageSourceChanged = false
+        // 유지할 이미지가 없으면 프로필 이미지는 변경되지 않은 상태로 돌아감
+        mIsImageSourceChanged = keepsPicture
+        // The name watchers ran before the flag got its final value, so the button is checked again.
+        isAllFormValid()
+    }
+
+    /**
+     * Stores the loaded name in the tag and shows it, unless the user's own text is to be kept.
+     * The edited text is read first, because it is recognised by comparing it with the old tag.
+     */
+    private fun setLoadedName(field: EditText, loadedName: String?) {
+        val editedName = if (mKeepsEditsOnReload) getEditedName(field) else null
+        field.tag = loadedName
+        field.setText(editedName ?: loadedName)
+    }
+
+    /**
+     * Returns the field's text if it differs from the loaded name, or null if it is unchanged. A
+     * missing loaded name counts as "", and a name the user has emptied counts as an edit.
+     */
+    private fun getEditedName(field: EditText): String? {
+        val originName = field.tag as String? ?: ""
+        val currentName = field.text.toString()
+        return if (currentName == originName) null else currentName
     }
 
     /**
@@ -492,4 +566,11 @@
      * A refusal is ignored: no picker opens and no message is shown.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {}
+
+    private companion object {
+        // Keys for the saved instance state
+        const val KEY_LOADED_SURNAME = "loadedSurname"
+        const val KEY_LOADED_GIVEN_NAME = "loadedGivenName"
+        const val KEY_PICKED_IMAGE_PATH = "pickedImagePath"
+    }
 }
